Every category and FM row on the home pages always shows its whole nested list. These lists do not scroll on their own, so one long category pushes all later ones far down, and the reader cannot get it out of the way. Let a host opt in through enableCategoryFolding(boolean foldedAtStart), after which a tap on a row's title folds or unfolds its list. A folded title shows how many entries it hides. Hosts can keep the choices across re-creation with saveFoldState(Bundle) and restoreFoldState(Bundle). Hosts that do not opt in see no change.

Three row types share one shape here: type 2 for speech categories, type 3 for the other category grid and type 22 for the FM block. Each one calls bindTitle and then goes straight on to build a child adapter for its nested list. There is no state in between that could say the list is not wanted, so every bind shows everything.

That matters because nested scrolling is switched off so that the inner list does not scroll inside the outer one. The inner list most likely takes its full height, and a category with many children becomes a tall block. A reader who wants the fourth category has to scroll past all of the first three, and the title above each block does nothing when tapped.

The title is the natural control. It is already on every one of these rows, bindTitle already fills it, and using it needs no new view in the shared layout. A separate arrow or button would look clearer, but it would mean a layout resource that other code may also rely on. So I show the folded state in text: the number of hidden entries in brackets after the title.

This has to be opt-in. Three fragments implement the listener interface and construct this adapter, and none of them expects its titles to react. Setting a click listener on a TextView also makes it clickable, so it swallows touches that would otherwise reach the row. With folding off, bindFold therefore returns before it touches any view, and those pages bind exactly as they do now.

I do not want to report title taps through VerbalTrickItemListener. A new method there would break every class that implements it, and no host needs the event in order for folding to work. addOnClickListener is also wrong for this, because it forwards the tap to the host's child-click listener. A plain View.OnClickListener on the title keeps the matter inside the adapter.

The next question is where the fold state lives. Keeping it in the view holder fails, because holders are recycled and a folded flag would turn up on a different category. Keeping it on the row bean would mean changing a model class, and the choice would probably be lost whenever a page is loaded again with fresh beans. I use a set of string keys in the adapter, each made of the view type and the title, such as "2:A" for a speech category named A.

That key has one weakness: two rows of the same type with the same title share one state, and a tap redraws only the row that was tapped. The other would catch up on its next bind. Titles are probably distinct within a page, and for FM rows the title already comes down to one of two texts depending on isVip. If the category beans turn out to carry a stable id, that would be a better key, and this still has to be checked.

The set does not hold the folded rows but the rows the reader has toggled away from the starting state. A row is folded when foldedAtStart differs from membership in the set. This lets a page open as a short overview with everything folded without the adapter having to know its rows in advance, and a category that arrives later follows the same default. Calling enableCategoryFolding again empties the set, so a host can also use it to fold or unfold everything at once.

Take a type 2 row titled A with 7 children. Today the title reads "A" and the list of 7 is always built. After enableCategoryFolding(true) the set is empty, so the row is folded: the title reads "A (7)" and the list is gone. A tap puts "2:A" into the set, true now equals membership, and the rebound row reads "A" with its list showing. A second tap removes the key and folds it again. The remark under the title, if there is one, stays in both states, since it tells the reader what the hidden list is about.

For an FM row with isVip false and a null list, the present code hands null to FMListAdapter. bindFold has to survive the same input, so it counts a null list as zero and a folded row reads "免费FM (0)". I append the count to the TextView instead of joining strings, because bindTitle has already set the text and a null title then does not turn into the word null.

While a row is folded there is no reason to build a child adapter, so each case leaves early when bindFold returns true. The hidden RecyclerView may still carry the adapter of whichever row used the holder before, so I set it to null. Unfolding goes through notifyItemChanged, and the ordinary bind then builds the list as it does today. When folding is on, visibility is set in both directions, otherwise a recycled holder could stay hidden for an unfolded row.

The click reads helper.getAdapterPosition() when the tap happens and does not capture a position at bind time, since rows may have moved by then. If it gives NO_POSITION the row is on its way out and the tap is ignored. Positions passed to onItemChildClick do not change, because the nested lists themselves are never filtered or reordered.

The reader's choices should also survive the fragment being re-created. The adapter can write its set and its starting state into a Bundle and read them back. Both belong together, because a toggled key means nothing without the default it departs from. Restoring has to come after enableCategoryFolding, which clears the set, and I say so in the Javadoc. A null Bundle, or one without this state, leaves everything as it was. After a restore the rows are rebound.

Tests should pin down that without opting in a title has no click listener and its text carries no count. With folding on, they should cover both starting states, two taps in a row, a null list, and a holder reused from a folded row for an unfolded one. A save and restore round trip should cover a toggled key under foldedAtStart true as well as false. The comments that say a child adapter is built on every bind need the folded case added, or they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Renders the 话术 home page as one list whose rows are picked by the bean's ViewType. Rows 2, 3 and
- * 22 each hold a nested RecyclerView, with a fresh child adapter built on every bind. Taps on a
+ * 22 each hold a nested RecyclerView, with a fresh child adapter built on every bind, except while
+ * the row is folded: enableCategoryFolding lets a tap on the title hide and show the list. Taps on a
  * banner page or a nested item become calls on VerbalTrickItemListener, which then gets the
  * child's id and name. tv_hot_rank and the search and option views instead go to the child-click
  * listener the host sets on this adapter. setVerbalTrickItemListener must be called before any
@@ -9,12 +10,14 @@
 package com.landeto.app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,16 +34,26 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the 话术 home pages by ListViewItemBean.ViewType: 1 banner (the 热门话术榜单 entry when
  * there is no banner), 2 a 表白话术 category, 3 a 话术库 category, 4 the search bar and options,
  * 22 an FM block. Taps on a category child or an FM reach the listener as (id, name).
+ * Once a host turns folding on, rows 2, 3 and 22 fold by a tap on their title; such taps stay
+ * inside this adapter and reach no listener.
  */
 public class HomeVerbalTrickAdapter extends BaseQuickAdapter<ListViewItemBean, BaseViewHolder> {
 
     /**
+     * Bundle keys of the fold state.
+     */
+    private static final String STATE_FOLDED_AT_START = "home_verbal_trick_folded_at_start";
+    private static final String STATE_TOGGLED = "home_verbal_trick_toggled";
+
+    /**
      * Used to build the layout managers of the nested lists.
      */
     private Context context;
@@ -49,6 +62,19 @@
      * setVerbalTrickItemListener.
      */
     private VerbalTrickItemListener mVerbalTrickItemListener;
+    /**
+     * Whether titles react to taps; it stays false until the host calls enableCategoryFolding.
+     */
+    private boolean categoryFolding;
+    /**
+     * The state of every category that the reader has not toggled.
+     */
+    private boolean foldedAtStart;
+    /**
+     * Keys (see foldKey) of the categories whose state is the opposite of foldedAtStart. Keys
+     * are used instead of beans so that the choices outlive a reload of the page.
+     */
+    private final Set<String> toggledCategories = new HashSet<>();
 
     public HomeVerbalTrickAdapter(Context context, @Nullable List<ListViewItemBean> data) {
         super(data);
@@ -71,6 +97,48 @@
 
     public void setVerbalTrickItemListener(VerbalTrickItemListener mVerbalTrickItemListener) {
         this.mVerbalTrickItemListener = mVerbalTrickItemListener;
+    }
+
+    /**
+     * Lets a tap on the title of a row 2, 3 or 22 fold its nested list away, and another tap bring
+     * it back. Without this call every list is always shown. Calling it again forgets what the
+     * reader has toggled, so it also serves to fold or unfold all categories at once.
+     *
+     * @param foldedAtStart true to begin with every category folded, false to begin with every
+     *                      category unfolded
+     */
+    public void enableCategoryFolding(boolean foldedAtStart) {
+        this.categoryFolding = true;
+        this.foldedAtStart = foldedAtStart;
+        toggledCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the fold state into outState, for the host's onSaveInstanceState.
+     */
+    public void saveFoldState(Bundle outState) {
+        outState.putBoolean(STATE_FOLDED_AT_START, foldedAtStart);
+        outState.putStringArrayList(STATE_TOGGLED, new ArrayList<String>(toggledCategories));
+    }
+
+    /**
+     * Brings back what saveFoldState wrote. Call it after enableCategoryFolding, which would
+     * otherwise clear the restored state. A null Bundle, or one without a fold state, changes
+     * nothing.
+     */
+    public void restoreFoldState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> toggled = savedState.getStringArrayList(STATE_TOGGLED);
+        if (toggled == null) {
+            return;
+        }
+        foldedAtStart = savedState.getBoolean(STATE_FOLDED_AT_START);
+        toggledCategories.clear();
+        toggledCategories.addAll(toggled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +183,9 @@
                 // same position.
                 final List<VerbalTrickPageBean.CategoryChild> childs = item.speechCategorys.childs;
                 bindTitle(helper, item.speechCategorys.name, item.speechCategorys.remark);
+                if (bindFold(helper, item.speechCategorys.name, childs)) {
+                    break;
+                }
                 // A linear list of the speech category's children; taps here are taken as
                 // whole-item clicks, while the grid in row 3 listens for child-view clicks.
                 SpeechSecondMenuAdapter childAdapter = new SpeechSecondMenuAdapter(childs);
@@ -132,6 +203,9 @@
             case 3: {
                 final List<VerbalTrickPageModel.CategoryChild> childs = item.verbalTrickCategorys.childs;
                 bindTitle(helper, item.verbalTrickCategorys.name, item.verbalTrickCategorys.remark);
+                if (bindFold(helper, item.verbalTrickCategorys.name, childs)) {
+                    break;
+                }
                 BaseQuickAdapter<VerbalTrickPageModel.CategoryChild, BaseViewHolder> childAdapter =
                         new BaseQuickAdapter<VerbalTrickPageModel.CategoryChild, BaseViewHolder>(R.layout.adapter_grid_text_item, childs) {
                             @Override
@@ -167,7 +241,11 @@
             case 22: {
                 final List<CousersListBean> fms = item.cousersListBeans;
                 // isVip picks the title, and the null remark hides tv_content.
-                bindTitle(helper, item.isVip ? "会员FM" : "免费FM", null);
+                String title = item.isVip ? "会员FM" : "免费FM";
+                bindTitle(helper, title, null);
+                if (bindFold(helper, title, fms)) {
+                    break;
+                }
                 FMListAdapter fmAdapter = new FMListAdapter(fms);
                 fmAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -195,6 +273,57 @@
     }
 
     /**
+     * Makes the title toggle its row and applies the row's current fold state. Must run after
+     * bindTitle, because a folded row gets the number of hidden entries appended to its title.
+     * While folding is off no view is touched.
+     *
+     * @return true when the row is folded, so that the caller need not build the nested list
+     */
+    private boolean bindFold(final BaseViewHolder helper, String title, @Nullable List<?> childs) {
+        if (!categoryFolding) {
+            return false;
+        }
+        final String key = foldKey(helper.getItemViewType(), title);
+        TextView titleView = helper.getView(R.id.tv_title);
+        // Set directly and not through addOnClickListener, which would report the tap to the host.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggledCategories.remove(key)) {
+                    toggledCategories.add(key);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        boolean folded = isFolded(key);
+        // Set both ways, since a recycled row may come from a category in the other state.
+        helper.setGone(R.id.recyclerview, !folded);
+        if (folded) {
+            int count = childs == null ? 0 : childs.size();
+            titleView.append(" (" + count + ")");
+            // Lets go of the list that a recycled row still carries.
+            RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+            recyclerView.setAdapter(null);
+        }
+        return folded;
+    }
+
+    private boolean isFolded(String key) {
+        return foldedAtStart != toggledCategories.contains(key);
+    }
+
+    /**
+     * Rows of the same type with the same title share one key, and so one fold state.
+     */
+    private static String foldKey(int viewType, String title) {
+        return viewType + ":" + title;
+    }
+
+    /**
      * Nested scrolling is turned off so that the inner list does not scroll on its own inside the
      * outer list; the given layout manager and adapter replace those of a recycled row.
      */
